The share panel's closing sequence can be started more than once and can start while the opening is still running. A second back press, a back press right after the QR code entry closes the panel, or an autoReturn close on resume each restart the slide-down: the panel jumps back up and slides again, and the dim background snaps to half transparent and fades again. A close asked for during the opening fights the running fade. The panel should open and close exactly once. A close asked for during the opening should wait for the opening to finish. The shared 350 ms timing should live in one place.

Today the screen opens with two independent motions started at the end of onCreate. The panel, moreLayout, gets outAnimation, which moves it from one full own height below its place up to rest. The root gets an ObjectAnimator that fades its backgroundColor from transparent to half_transparent through an ArgbEvaluator. Both last 350 ms. exit does the reverse. It builds a second ObjectAnimator from half_transparent to transparent and calls moreLayout.startAnimation(inAnimation). The only guard is the public animating field, which nothing in this class sets.

So exit has no memory of having run. It is reached from onBackPressed, from the static exitFrom used by the QR code listener, and from onResume when autoReturn has been picked up in onPause. Each call starts the whole closing sequence from scratch. startAnimation on a view that is already running inAnimation restarts it from its first frame, so the panel jumps back to its resting place and slides down again. Each call also creates a fresh fade that begins at half_transparent, whatever colour the root currently has. The cause is plain: nothing records whether the panel is opening, open or closing.

Here is a concrete case. The panel is fully open and the user presses back twice, 100 ms apart. At 0 ms the close starts. At 100 ms the second exit snaps the background from roughly a third of the way to transparent back to half_transparent, jumps the panel from about a third of the way down back to rest, and starts both motions again. The close now ends at 450 ms instead of 350 ms, with a visible jerk in the middle. What happens when the slide ends is up to SlideInListener, which probably finishes the activity. Restarting the animation it listens to is exactly the kind of thing that can make its end callback arrive late or twice.

A second case is a back press 200 ms into the opening. The opening fade still has 150 ms to run. exit starts a second animator on the same backgroundColor property, so for those 150 ms two animators write the same property on every frame and the result flickers between them. Meanwhile the panel, which is partway up, is handed inAnimation. That starts it at rest, a position it never reached, and slides it down.

I want an explicit panel state with three values: opening, open and closing. It starts as opening, because onCreate begins the rise immediately. exit reads it first. When the panel is closing, a further request is ignored. When the panel is opening, the request is remembered in an exitPending flag and nothing moves yet. Only when the panel is open does exit switch to closing and start the fade and inAnimation. The existing animating check stays in front of all of this, so anything outside the class that sets animating still blocks exit as it does now.

I am deliberately not reusing animating to hold this state. It is public, and the listener classes receive the activity. SlideInListener or SlideOutListener probably read or write it, and starting to set it here would change what they see. A private state field keeps the new bookkeeping to this class. The field comment still holds word for word: nothing in this class sets animating. I add a sentence pointing to the private state that now prevents repeated closes.

For a close asked during the opening I considered reversing from the current point instead. That would need the TranslateAnimation's progress and a newly built animation starting from that offset. A new animation would not carry SlideInListener, which is attached to inAnimation in onCreate, so the activity would probably never be finished. Waiting is simpler and keeps inAnimation and its listener untouched. The panel finishes rising and then falls, which costs at most 350 ms extra and never shows a jump.

I need to know when the opening is over. outAnimation's listener is SlideOutListener, which lives elsewhere, so I hook the opening background fade instead, through an AnimatorListenerAdapter. It has the same duration and starts in the same onCreate call. When it ends the state becomes open, and if exitPending is set, the pending close runs. The adapter records onAnimationCancel, because a cancelled ObjectAnimator still delivers onAnimationEnd. A cancelled opening must not count as finished. The only cancellation left is in onDestroy, where nothing should follow.

The two fade blocks are the same code with the colours swapped. I fold them into one helper that takes the two colour resources and an optional listener. The helper keeps the running animator in a field and cancels any previous one before starting the next, so two fades can never write backgroundColor at once. Keeping the animator also lets a new onDestroy cancel a fade that is still running while the activity goes away. The 350 that appears in both setDuration calls on the translate animations and in both fades becomes one constant. The slide and the dimming can then not drift apart, which the onCreate comment already promises.

Several comments change with this. The class header says exit runs the same steps in reverse, and I extend it to say that it does so once and that a request during the rise waits. The onCreate comment about the fade mentions 350 ms directly and now refers to the shared duration. The exit javadoc gains the ignore and wait rules. The comments on inAnimation and outAnimation stay true and remain as they are.

Callers keep what they have. getActivity, getRootView, getShareBean and exitFrom keep their signatures and results. exitFrom still ends up in exit. The QR code listener starts the next activity and then calls exitFrom, which puts the panel into closing. When the user comes back and onResume calls exit because autoReturn is set, that call is now ignored. Before, it restarted the close. The slide that is already running probably resumes once the window is drawn again and then reaches its end as before. That is worth checking on a device.

There are other edge cases. If autoReturn makes onResume call exit during the very first 350 ms, which can only happen after a pause inside the opening, the close is queued rather than cutting the rise. onBackPressed still calls exit and never the platform default, so back never finishes the activity without the animation. If the activity is destroyed during the opening, the cancelled flag keeps the pending close from running on a dead view.

With the new lines the first case becomes this. Back at 0 ms moves the panel from open to closing and starts both motions. Back at 100 ms finds closing and returns. Both motions end at 350 ms, and inAnimation is started once. In the second case, back at 200 ms into the opening sets exitPending. At 350 ms the opening fade ends, the state becomes open, and exit runs at once. The background fades from half_transparent, which is exactly where it stands, and inAnimation starts from rest, which is where the panel now is. Everything ends at 700 ms.

A test should start the activity and call exit twice in a row once the opening has ended. It should check that inAnimation was started once and that the root reaches transparent after one duration. A second test should call exit before the opening fade ends. It should check that moreLayout is still running outAnimation and that inAnimation starts only after the opening fade ends. A third test should destroy the activity during the opening and check that no close animation starts afterwards.

@@ -4,8 +4,9 @@
  * click listeners that each receive this activity. It then slides the panel up from below while
  * fading the root from transparent to half transparent over 350 ms. exit is reached from a back
  * press, from the static exitFrom, and from onResume when autoReturn is set; it runs the same 350
- * ms steps in reverse. The static getters let the listener classes read the activity, root view
- * and share data.
+ * ms steps in reverse, and only once: a request while the panel is still rising waits until the
+ * rise has finished, and a request while the panel is already closing is ignored. The static
+ * getters let the listener classes read the activity, root view and share data.
  */
 package com.example.stk;
 
@@ -16,6 +17,8 @@
 import app.listener.SlideInListener;
 import app.listener.SlideOutListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -62,6 +65,30 @@
 	 * removed from layout (GONE).
 	 */
 	public Boolean shareQrCode = false;
+
+	/**
+	 * Length in milliseconds of every opening and closing step: both slides and both background
+	 * fades use it, so the panel and the dimming always finish together.
+	 */
+	private static final long ANIMATION_DURATION = 350;
+	/** The panel is rising and the background is darkening. */
+	private static final int PANEL_OPENING = 0;
+	/** The panel rests in place over the half transparent background. */
+	private static final int PANEL_OPEN = 1;
+	/** The panel is sliding down; nothing restarts the close once it has begun. */
+	private static final int PANEL_CLOSING = 2;
+	/**
+	 * Where the panel stands in its opening and closing sequence. It starts as opening because
+	 * onCreate begins the rise at once.
+	 */
+	private int panelState = PANEL_OPENING;
+	/**
+	 * Set when exit is asked for while the panel is still rising; the close then starts as soon
+	 * as the opening has finished instead of cutting it off.
+	 */
+	private boolean exitPending = false;
+	/** The background fade last started, kept so it can be replaced or cancelled cleanly. */
+	private ObjectAnimator backgroundAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +140,7 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 		inAnimation.setAnimationListener(new SlideInListener(this));
-		inAnimation.setDuration(350);
+		inAnimation.setDuration(ANIMATION_DURATION);
 
 		// Starts the panel one full own height below its place and slides it to rest (Y from 1.0
 		// to 0), so it rises into view when the screen opens.
@@ -121,17 +148,26 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		outAnimation.setAnimationListener(new SlideOutListener(this));
-		outAnimation.setDuration(350);
+		outAnimation.setDuration(ANIMATION_DURATION);
 		moreLayout.startAnimation(outAnimation);
-		// The background fade has the same 350 ms as the slide, so both finish together;
-		// ArgbEvaluator blends each colour channel instead of interpolating the packed int.
-		ObjectAnimator backgroundColorAnim = ObjectAnimator.ofInt(rootView,
-				"backgroundColor", activity.getResources().getColor(
-						R.color.transparent), activity.getResources().getColor(
-						R.color.half_transparent));
-		backgroundColorAnim.setDuration(350);
-		backgroundColorAnim.setEvaluator(new ArgbEvaluator());
-		backgroundColorAnim.start();
+		// The background fade has the same ANIMATION_DURATION as the slide, so both finish
+		// together; its end marks the panel as open and runs a close that was asked for meanwhile.
+		fadeBackground(R.color.transparent, R.color.half_transparent,
+				new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!cancelled) {
+							onOpeningFinished();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -159,8 +195,18 @@
 		}
 	}
 
-	/**
-	 * exit does nothing while this is true; nothing in this class sets it.
+	@Override
+	public void onDestroy() {
+		// A fade still running would keep changing the background of a view that is going away.
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * exit does nothing while this is true; nothing in this class sets it. Repeated closes are
+	 * prevented separately by the panel state.
 	 */
 	public boolean animating;
 
@@ -186,19 +232,60 @@
 
 	/**
 	 * Reverses the opening steps: fades the root back to transparent and slides the panel down
-	 * with inAnimation; what happens when that slide ends is up to SlideInListener.
+	 * with inAnimation; what happens when that slide ends is up to SlideInListener. The close runs
+	 * at most once: while the panel is still rising the request waits for the rise to finish, and
+	 * once the panel is closing further requests are ignored.
 	 */
 	public final void exit() {
-		if (!animating) {
-			ObjectAnimator backgroundColorAnim = ObjectAnimator.ofInt(rootView,
-					"backgroundColor", activity.getResources().getColor(
-							R.color.half_transparent), activity.getResources()
-							.getColor(R.color.transparent));
-			backgroundColorAnim.setDuration(350);
-			backgroundColorAnim.setEvaluator(new ArgbEvaluator());
-			backgroundColorAnim.start();
-			moreLayout.startAnimation(inAnimation);
-		}
+		if (animating) {
+			return;
+		}
+		if (panelState == PANEL_CLOSING) {
+			return;
+		}
+		if (panelState == PANEL_OPENING) {
+			exitPending = true;
+			return;
+		}
+		panelState = PANEL_CLOSING;
+		fadeBackground(R.color.half_transparent, R.color.transparent, null);
+		moreLayout.startAnimation(inAnimation);
+	}
+
+	/**
+	 * Called when the opening fade has run to its end; the panel is then open, and a close that
+	 * was asked for during the rise starts now.
+	 */
+	private void onOpeningFinished() {
+		if (panelState != PANEL_OPENING) {
+			return;
+		}
+		panelState = PANEL_OPEN;
+		if (exitPending) {
+			exitPending = false;
+			exit();
+		}
+	}
+
+	/**
+	 * Fades the root background between two colour resources over ANIMATION_DURATION, replacing
+	 * any fade still running so that only one animator ever writes backgroundColor. ArgbEvaluator
+	 * blends each colour channel instead of interpolating the packed int.
+	 */
+	private void fadeBackground(int fromColorRes, int toColorRes,
+			Animator.AnimatorListener listener) {
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+		}
+		backgroundAnimator = ObjectAnimator.ofInt(rootView, "backgroundColor",
+				activity.getResources().getColor(fromColorRes), activity
+						.getResources().getColor(toColorRes));
+		backgroundAnimator.setDuration(ANIMATION_DURATION);
+		backgroundAnimator.setEvaluator(new ArgbEvaluator());
+		if (listener != null) {
+			backgroundAnimator.addListener(listener);
+		}
+		backgroundAnimator.start();
 	}
 
 	@Override
